The battery details screen is filled once when it opens and then goes stale. If the phone is plugged in, unplugged, warms up or loses charge while the screen is open, the percentage, status, plugged source, temperature and voltage keep showing whatever was stored when it opened. Someone watching the screen while charging sees nothing change. The battery section should follow the live battery state for as long as the screen is in the foreground, and stop listening once it is not. The usage-time profile section can stay as it is.

Today `onCreate` calls `showBatteryState(PowerSaver.settings)` once and never again. The method reads level, scale, health, temperature, voltage, technology, status and plugged from that `SettingsValues` object and writes them into the text views. Nothing runs after that. The file's own header says so: nothing refreshes the screen while it stays open. The cause is simple. The only data source is a snapshot, and nothing tells the screen when the battery changes.

The platform already announces every change through `Intent.ACTION_BATTERY_CHANGED`, and that broadcast is sticky. Registering a receiver delivers the current state at once and then every later change. So I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That ties the listening to the time the screen is in the foreground, so no receiver outlives the activity. I keep the `onCreate` call with `PowerSaver.settings`. The fields then hold the stored state from the first layout pass, and the first broadcast replaces it moments later.

The receiver cannot reuse `showBatteryState(SettingsValues)` directly, because it has an `Intent`, not a `SettingsValues`. I don't want to write into the shared static settings object from a display screen either. So the formatting moves into a private overload that takes the raw pieces: level, scale, health, status and plugged as ints, technology as a String, and temperature and voltage as the number text. The existing `SettingsValues` method becomes a thin wrapper that passes its getters through. The receiver passes the intent extras.

Temperature and voltage are passed as text rather than ints on purpose. The old code only concatenated `values.getTemperature() / 10.0f` and `values.getVoltage()` into strings. I don't want to depend on the exact numeric types those getters return, so the wrapper applies `String.valueOf` to the same expressions. That gives the same digits the concatenation gave before. The receiver does the same with `getIntExtra(EXTRA_TEMPERATURE, 0) / 10.0f` and `getIntExtra(EXTRA_VOLTAGE, 0)`. The comment about tenths of a degree and millivolts stays in the shared method, with a note that the callers do the division.

Missing extras need defaults the existing helpers already handle. Level and scale default to 0. The guard `scale > 0 ? level * 100 / scale : level` then shows "0%" rather than dividing by zero. Health defaults to `BATTERY_HEALTH_UNKNOWN` and status to `BATTERY_STATUS_UNKNOWN`, and both switch helpers map those to the "unknown" string. Plugged defaults to 0, which `getPluggedText` also shows as "unknown", as its comment says. A missing technology comes back from `getStringExtra` as null, and the existing null check turns it into the "unknown" text.

Some examples. Say the stored settings hold level 45 and scale 50, and while the screen is open the battery drops to level 40. Today the screen keeps showing "90%" until it is reopened. With the receiver, the next broadcast carries level 40 and scale 50 and the field becomes "80%". If a charger is then plugged in, the broadcast with plugged 1 (AC) and status charging updates both fields at once. Today they would still read "unknown" and "discharging" from the snapshot.

Beyond the method split and the lifecycle pair, the imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The receiver is a final field, so the same instance is registered and unregistered. The file header and the `onCreate` comment are updated so they no longer claim the screen is filled only once. `showProfile`, the click listener on `llMode` and the constructor-based `DetailsModeClickListener(this)` wiring stay as they are. `DetailsClickListener2` still starts the activity the same way.

A test should open the screen and check that the stored values appear first. It should then deliver an `ACTION_BATTERY_CHANGED` intent with level 40 and scale 50 and check for "80%". It should check that an intent with no extras yields "0%", "unknown" health, status, plugged and technology, and "0.0" before the Celsius unit. After `onPause`, a further broadcast must not change the text. The test should also check that pausing and resuming twice does not throw on unregistering.

@@ -1,13 +1,19 @@
 /*
- * Fills the details screen once, in onCreate, and nothing refreshes it while the screen stays
- * open. showBatteryState turns the raw numbers in PowerSaver.settings into a percentage, units and
- * words, using three switch helpers that map BatteryManager constants to strings. showProfile
+ * Fills the details screen in onCreate from PowerSaver.settings, then keeps the battery state
+ * current while the screen is in the foreground by listening for ACTION_BATTERY_CHANGED between
+ * onResume and onPause. showBatteryState turns the raw numbers, stored or broadcast, into a
+ * percentage, units and words, using three switch helpers that map BatteryManager constants to
+ * strings. The profile section is filled once, in onCreate. showProfile
  * fills five usage times from the stored profile JSON. Every write goes through setText, which
  * casts each id to a TextView.
  */
 package com.elnerio.batterylife;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -29,6 +35,28 @@
 	private SharedPreferences prefs;
 	private LinearLayout modeLayout;
 
+	// Between onResume and onPause this keeps the battery state current. The first call comes
+	// right after registering, from the sticky broadcast. Missing extras fall back to values
+	// that show as 0 or "unknown".
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryState(
+					intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+					intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
+					intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+							BatteryManager.BATTERY_HEALTH_UNKNOWN),
+					String.valueOf(intent.getIntExtra(
+							BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f),
+					String.valueOf(intent.getIntExtra(
+							BatteryManager.EXTRA_VOLTAGE, 0)),
+					intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+					intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+							BatteryManager.BATTERY_STATUS_UNKNOWN),
+					intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +65,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Reads the static PowerSaver.settings as it stands when the screen is created, so the
-		// values show the last battery state stored there.
+		// screen starts with the last battery state stored there; onResume then replaces it with
+		// the live state.
 		showBatteryState(PowerSaver.settings);
 		showProfile(prefs.getString("battery_details", ""));
 
@@ -45,27 +74,50 @@
 		modeLayout.setOnClickListener(new DetailsModeClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The battery broadcast is sticky, so registering delivers the current state at once.
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
 	private void showBatteryState(SettingsValues values) {
+		showBatteryState(values.getLevel(), values.getScale(),
+				values.getHealth(),
+				String.valueOf(values.getTemperature() / 10.0f),
+				String.valueOf(values.getVoltage()), values.getTechnology(),
+				values.getStatus(), values.getPlugged());
+	}
+
+	private void showBatteryState(int level, int scale, int health,
+			String temperature, String voltage, String technology,
+			int status, int plugged) {
 		// The level is raw; with a scale it is shown as a percentage.
-		int level = values.getLevel();
-		int scale = values.getScale();
 		// For example, level 45 and scale 50 give 90, and integer division truncates, so level 2
 		// and scale 3 give 66. A scale of 0 or below shows the raw level, which avoids dividing by
 		// zero.
 		int percent = scale > 0 ? level * 100 / scale : level;
 
-		setText(R.id.txthealth, getHealthText(values.getHealth()));
+		setText(R.id.txthealth, getHealthText(health));
 		setText(R.id.txtcrntbattery, percent + "%");
-		// The broadcast gives tenths of a degree Celsius and millivolts.
-		setText(R.id.txttemperature, (values.getTemperature() / 10.0f) + " "
+		// The broadcast gives tenths of a degree Celsius and millivolts; the callers turn the
+		// tenths into degrees before passing the text in.
+		setText(R.id.txttemperature, temperature + " "
 				+ getString(R.string.CELSIUS));
-		setText(R.id.txtvoltage, values.getVoltage() + " "
+		setText(R.id.txtvoltage, voltage + " "
 				+ getString(R.string.VOLTAGE));
 		// A device that reports no technology string gets the "unknown" text instead of "null".
-		setText(R.id.txttechonlogy, values.getTechnology() != null ? values
-				.getTechnology() : getString(R.string.unknown));
-		setText(R.id.txtstatus, getStatusText(values.getStatus()));
-		setText(R.id.txtplugged, getPluggedText(values.getPlugged()));
+		setText(R.id.txttechonlogy, technology != null ? technology
+				: getString(R.string.unknown));
+		setText(R.id.txtstatus, getStatusText(status));
+		setText(R.id.txtplugged, getPluggedText(plugged));
 	}
 
 	private void showProfile(String json) {
